Every interstitial load through the Vungle adapter calls Vungle.init again, even when Vungle is already initialised or another adapter's init is still running. The stored GDPR consent is also pushed to Vungle straight after the init call, before initialisation has finished. Loading should share one initialisation across all Vungle interstitials. When Vungle is ready, the load should go ahead without a new init. Consent should reach Vungle only once it is initialised, and before each placement is requested. If initialisation cannot be started or fails, every waiting load should get a failure report and never wait forever.

Today loadAd always starts with Vungle.init(adEntry.getAdcode(), mContext, new InitCallback() { ... }). Each call builds its own callback. Its onSuccess logs and calls interstitialLoad, and its onError prints BMAdError(300) and reports TYPE_FAIL to this adapter's mInterstitial. Right after that call, still inside loadAd, the adapter builds a Consent from mContext and calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT, but only if isConsentObtain() is true. The comment above the init call says so openly: the consent update runs as soon as the init call returns, without waiting for init to finish.

That gives two weaknesses that come from the same sequencing. First, nothing looks at whether Vungle is already up before Vungle.init is called. A second interstitial load in the same process, or two adapters loading at nearly the same time, each start their own init. The placement load then waits for a callback that a ready SDK should not need. Second, consent is handed to Vungle while it is probably still initialising. So the first placement request may well be made without it, and a later init may overwrite it. The fix I want is to treat initialisation as one shared state for the whole process. Consent and load should be strictly ordered after it.

Vungle keeps one initialisation per process, so the state that tracks it has to be static, not per adapter. I add a static lock object and a static flag that is true from the moment Vungle.init is called until its callback answers. I also add a static list of adapters that asked for a load while Vungle was not ready. A single static InitCallback answers the one running init. Its onSuccess takes the waiting list, and each waiting adapter applies its consent and loads its placement. Its onError prints BMAdError(300) once and tells each waiting adapter's module TYPE_FAIL.

I considered something simpler: check Vungle.isInitialized() in loadAd and otherwise keep the per-call init. That covers the already-initialised case. But two loads that arrive before the first init completes would still start two inits, and consent would still be applied at the wrong time for the queued one. A queue of waiting adapters behind one callback is the smallest design that covers both gaps. Keeping the callback as a static field, rather than per adapter, matches the fact that only one init is in flight.

loadAd now decides under the lock. If no init is in progress and Vungle.isInitialized() is true, the adapter is ready. Otherwise it joins the list, and if no init is running it sets the flag and becomes the one that starts it. The actual work happens outside the lock. A ready adapter calls the new loadAfterInit at once. The starter calls Vungle.init with the shared callback. A late joiner only logs that it is waiting for the init in progress. Checking isInitialized inside the lock, together with the flag, closes the window where one init finishes between an outer check and joining the list. The adapter would otherwise be queued with nobody left to drain it.

One new failure mode comes with shared state. If Vungle.init throws synchronously, the flag would stay true and every later load would join a queue that is never drained. So the init call is wrapped in a catch. It prints BMAdError(300) with the exception message and drains the queue through the same helper the callback uses, which also clears the flag. Each waiting adapter then reports TYPE_FAIL. Today such an exception would escape from loadAd to the caller. Now the module gets a load failure instead, which is how every other failure in this adapter is already reported. The task asks for exactly that.

Draining is in one static helper, takePendingLoads. Under the lock it copies the list, clears it, resets the flag and returns the copy. The callers then iterate outside the lock. That matters because interstitialLoad calls into Vungle and the module, and the success callback may even fire synchronously inside Vungle.init when the SDK is already up. Holding the lock across those calls would risk re-entrancy trouble. Because the flag is reset during the drain, any loadAd that arrives afterwards either sees Vungle initialised and loads directly, or starts a fresh init after an error.

loadAfterInit is the single path into a placement load. It calls applyConsent and then interstitialLoad, so consent always reaches Vungle before Vungle.loadAd is called. applyConsent holds the existing consent block unchanged. It does nothing unless isConsentObtain() is true, sends OPTED_IN with "1.0.0" for GDPRConsentStatus.YES, and sends OPTED_OUT with "1.0.0" for any other answer. Consent is still applied on every load, as before, just later in the sequence. A small onInitFailed instance method reports TYPE_FAIL to the adapter's own mInterstitial, so the static callback needs no knowledge of the module beyond that method.

Take two adapters, A and B, that load one after the other while Vungle is not initialised and the first init has not answered. Under the present lines, Vungle.init runs twice and updateConsentStatus runs twice, both before any init callback. Each of the two callbacks then calls interstitialLoad for its own adapter. Under the new lines, A sets the flag and calls Vungle.init once. B is added to the list and logs "Vungle init in progress, waiting : " followed by its pubid. When onSuccess arrives, A and then B each apply consent and call Vungle.loadAd with their own pubid, in the order they asked.

Second example: Vungle is already initialised from an earlier load and a third adapter C calls loadAd. Today C still calls Vungle.init and only loads once that callback answers, with consent sent before the callback. With the new lines, the check under the lock finds Vungle initialised and no init running. C goes straight to loadAfterInit, so it applies consent and calls Vungle.loadAd with no init call at all.

On the error path the visible difference is small. Before, each adapter's own callback printed BMAdError(300) and reported TYPE_FAIL. Now one init error prints BMAdError(300) once and every adapter that was waiting reports TYPE_FAIL to its module, so each module still sees exactly one failure. The load and play callbacks are untouched: success codes, no-fill mapping, close and show reporting behave as before. interstitialLoad keeps its own isInitialized check and catch. Its comment now says it runs from loadAfterInit after consent, and that its catch keeps exceptions from escaping into loadAd or the shared init callback. The file header comment is rewritten, because it currently says each loadAd initialises Vungle and that consent is passed on each call without mentioning the ordering.

One edge case is left as it is. If entries carry different adcodes, a waiting adapter joins whichever init is running, and an already-initialised Vungle is reused whatever the adcode. Vungle holds one app id per process, so a second id was probably never honoured in practice anyway. Holding adapter references in a static list is only temporary, because every callback outcome and the synchronous-throw path clear it.

A test should pin down several things. Two loadAd calls before init answers must produce exactly one Vungle.init. Both adapters must load after onSuccess, each applying consent before Vungle.loadAd. An init error must give one TYPE_FAIL per waiting adapter, and a later loadAd must start a new init. A loadAd while Vungle reports initialised must never call Vungle.init. An exception thrown from Vungle.init must turn into TYPE_FAIL and leave the flag cleared, so the next loadAd is not stuck waiting.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Vungle SDK to the interstitial module. loadAd initialises Vungle with the entry's
- * adcode, and only after the init callback succeeds does it load the placement named by the
- * entry's pubid. Load and playback results come back through two callback fields, which forward
- * them to the shared mInterstitial module as loaded, failed (fail or no fill), shown or closed.
- * showAd needs a finished load: it checks Vungle.canPlayAd and reports a failure otherwise. Stored
- * GDPR consent is passed to Vungle on each loadAd call.
+ * Adapts the Vungle SDK to the interstitial module. Vungle is initialised once per process with
+ * the entry's adcode: loadAd starts the init only when Vungle is neither initialised nor already
+ * initialising, and every adapter that asks for a load meanwhile waits for that single init
+ * callback. Once Vungle is ready, stored GDPR consent is passed to Vungle and then the placement
+ * named by the entry's pubid is loaded, so consent is in place before each load request. Load and
+ * playback results come back through two callback fields, which forward them to the shared
+ * mInterstitial module as loaded, failed (fail or no fill), shown or closed. showAd needs a
+ * finished load: it checks Vungle.canPlayAd and reports a failure otherwise.
  */
 package com.prilatec.sdk.adapter.vungle;
 
@@ -23,6 +25,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialVungleAdapter extends InterstitialBidmad {
 
     /**
@@ -30,6 +35,51 @@
      * adapters carry the same value.
      */
     private static final String TAG = VungleAdapter.TAG;
+
+    /**
+     * Guards sInitInProgress and sPendingLoads, which are shared by every adapter instance because
+     * Vungle itself keeps a single initialisation per process.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment Vungle.init is called until its callback answers.
+     */
+    private static boolean sInitInProgress = false;
+
+    /**
+     * Adapters whose loadAd arrived before Vungle was ready. They are all served by the callback
+     * of the one running init, in the order they asked.
+     */
+    private static final List<InterstitialVungleAdapter> sPendingLoads = new ArrayList<>();
+
+    /**
+     * Answers the single running Vungle.init. On success each waiting adapter applies consent and
+     * loads its placement; on error each waiting adapter reports a failure, and the next loadAd
+     * starts a fresh init.
+     */
+    private static final InitCallback sInitCallback = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            LogUtil.write_Log(TAG, "Vungle init onSuccess");
+            for (InterstitialVungleAdapter adapter : takePendingLoads()) {
+                adapter.loadAfterInit();
+            }
+        }
+
+        @Override
+        public void onError(VungleException throwable) {
+            new BMAdError(300).printMsg(TAG, throwable.getLocalizedMessage());
+            for (InterstitialVungleAdapter adapter : takePendingLoads()) {
+                adapter.onInitFailed();
+            }
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) {
+            LogUtil.write_Log(TAG, "Vungle init onAutoCacheAdAvailable : " + placementId);
+        }
+    };
 
     /**
      * 광고를 부를 경우 사용하는 콜백
@@ -123,9 +173,39 @@
     }
 
     /**
-     * Runs from the init success callback. The isInitialized check reports a failure instead of
-     * loading when Vungle is not ready, and the catch turns any exception thrown by Vungle.loadAd
-     * into a failure report rather than letting it escape into the init callback.
+     * Empties the queue of waiting adapters and marks the init as finished, so a later loadAd
+     * either loads directly or starts a new init. The adapters are served outside the lock.
+     */
+    private static List<InterstitialVungleAdapter> takePendingLoads() {
+        synchronized (INIT_LOCK) {
+            List<InterstitialVungleAdapter> waiting = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            sInitInProgress = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs once Vungle is initialised, either straight from loadAd or from the shared init
+     * callback. Consent goes to Vungle first so the placement request already carries it.
+     */
+    private void loadAfterInit() {
+        applyConsent();
+        interstitialLoad();
+    }
+
+    /**
+     * Reports a failed or unstartable Vungle init to this adapter's module.
+     */
+    private void onInitFailed() {
+        mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+    }
+
+    /**
+     * Runs from loadAfterInit, so only after consent has been applied. The isInitialized check
+     * reports a failure instead of loading when Vungle is not ready, and the catch turns any
+     * exception thrown by Vungle.loadAd into a failure report rather than letting it escape into
+     * loadAd or the shared init callback.
      */
     private void interstitialLoad() {
         try {
@@ -149,29 +229,44 @@
 
     @Override
     public void loadAd() {
-        // Vungle.init answers through this callback, so loading starts in onSuccess; the consent
-        // update below runs as soon as this call returns, without waiting for init to finish.
-        Vungle.init(adEntry.getAdcode(), mContext, new InitCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.write_Log(TAG, "Vungle init onSuccess");
-                interstitialLoad();
-            }
-
-            @Override
-            public void onError(VungleException throwable) {
-                new BMAdError(300).printMsg(TAG, throwable.getLocalizedMessage());
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
-
-            @Override
-            public void onAutoCacheAdAvailable(String placementId) {
-                LogUtil.write_Log(TAG, "Vungle init onAutoCacheAdAvailable : " + placementId);
-            }
-        });
-
-        // Consent is forwarded only once the user has answered; any answer other than YES is sent
-        // as OPTED_OUT.
+        // An initialised Vungle loads right away. Otherwise this adapter waits for the one shared
+        // init; only the first adapter to arrive calls Vungle.init, the others just join the queue.
+        boolean ready = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (!sInitInProgress && Vungle.isInitialized()) {
+                ready = true;
+            } else {
+                sPendingLoads.add(this);
+                if (!sInitInProgress) {
+                    sInitInProgress = true;
+                    startInit = true;
+                }
+            }
+        }
+
+        if (ready) {
+            loadAfterInit();
+        } else if (startInit) {
+            try {
+                Vungle.init(adEntry.getAdcode(), mContext, sInitCallback);
+            } catch (Exception err) {
+                // A failed start must not leave the queue waiting for a callback that never comes.
+                new BMAdError(300).printMsg(TAG, err.getMessage());
+                for (InterstitialVungleAdapter adapter : takePendingLoads()) {
+                    adapter.onInitFailed();
+                }
+            }
+        } else {
+            LogUtil.write_Log(TAG, "Vungle init in progress, waiting : " + adEntry.getPubid());
+        }
+    }
+
+    /**
+     * Consent is forwarded only once the user has answered; any answer other than YES is sent as
+     * OPTED_OUT.
+     */
+    private void applyConsent() {
         Consent consent = new Consent(mContext);
         if (consent.isConsentObtain()) {
             if (consent.getGdprConsent() == Consent.GDPRConsentStatus.YES) {
